Give the login history list adapter a proper entry type. Today it takes no type parameter, so code that declares it as an adapter of LoginHistory does not compile, and everything else gets back bare lists and objects it has to cast. Callers should be able to state the entry type, get the list, an item and the entry behind a clicked view back in that type, and show entries that are not LoginHistory by saying what account each one stands for. Masking must still apply to every row, and existing untyped uses must keep working as they do.

The adapter holds its data in a field declared as a bare List. It accepts a bare List or an Object array in its constructors, hands a bare List back from getHistoryList, and returns Object from getItem. Nothing in its signatures says what the entries are. The only place where that shows is in getView, where the item is cast to LoginHistory and its loginAccount is passed to StringUtil.hideAccount together with hideMask.

That has two costs. The first is at compile time. The login fragment holds the adapter as LoginHistoryAdapter<LoginHistory>, and the filter class takes a LoginHistoryAdapter<T> and copies getHistoryList into an ArrayList<T>. A class declared without a type parameter cannot be written with an argument, so neither form compiles against the class as it stands. The callers already think of this adapter as typed, and the adapter does not agree with them.

The second cost is at run time. Because every parameter is bare, any list at all can be handed in, and the mistake surfaces only when a row is drawn and the cast in getView fails. That is a long way from the line that passed the wrong list. With an entry type in the signatures, a caller who names the type gets that mistake reported where it is made.

So the class gains a parameter T, and it runs through the field, both constructors, initialize, getHistoryList, getItem and resetList. The tempting step is to bound it as T extends LoginHistory, which would keep the cast in getView trivially safe. I don't want that, because the filter passes its own T straight through as the adapter's argument, and that T is probably unbounded. A bound here would then push a bound onto code that has no interest in LoginHistory at all.

An unbounded T makes the cast in getView look wrong, though. A class that accepts any entry type but draws only one of them makes a promise it does not keep. The row needs exactly one thing from the entry, its account text, so I move that single question into a protected method, getAccount. The version in this class casts to LoginHistory and reads loginAccount, which is what getView does today, and an adapter over another type overrides it.

I also consider letting a subclass supply the finished row text. It would be slightly more flexible, but each subclass would then have to remember to mask. Keeping the call to StringUtil.hideAccount in getView, around the result of getAccount, means an override can choose which string is the account but cannot skip the mask by accident. An interface passed to the constructor would do the same job as an override, but it would need extra constructor arguments that every LoginHistory caller would have to ignore.

One more route out of the adapter is untyped. The row handlers forward the name TextView to the caller's listeners, and the caller reads the entry from that view's tag, which is an Object. If I type the list and the items but leave that route alone, the most common use, finding out which account was picked, still needs a cast in every listener. So I add getEntry, which takes the view and returns T.

A row has its own tag as well, the HistoryViews holder, and it would be easy to pass the row instead of the name view, for instance from an item click on the list. Returning the holder as a T would be a false value that blows up later in the caller. getEntry therefore checks for the holder first and steps through it to the name view, so both views lead to the same entry. A view with no tag gives null. The final cast is unchecked, and I suppress the warning on that method only, since the tags on these views come from the adapter's own items.

The holder itself needs a small change. As an inner class of a generic class, HistoryViews would silently carry T in its type, so a cast from a row's tag would become unchecked and an instanceof test against it is not allowed at older source levels. It has a single TextView field and uses nothing of the adapter, so making it static removes the dependency and costs nothing.

Compatibility for untyped callers rests on erasure. With T unbounded, T erases to Object, T[] to Object[] and List<T> to List, so the constructors and methods keep the same erased signatures. Code that writes new LoginHistoryAdapter(context, array, mask) without an argument still compiles, at worst with an unchecked warning. The two constructors differ in their number of parameters, so a null argument such as the one the fragment passes second cannot make the call ambiguous between them.

Two inputs show the difference. Take a LoginHistory whose loginAccount is "alice". Under the present lines getView casts the item and calls hideAccount with "alice" and hideMask. Under the new ones getItem returns the entry, getAccount returns "alice", and hideAccount gets the same two arguments, so the row text is the same.

Now take an array holding the plain string "bob@example.com". Today the constructor accepts it and the first getView call throws a ClassCastException on the LoginHistory cast. In the new form an adapter of String that overrides getAccount to return its argument passes "bob@example.com" to hideAccount and shows the masked result. Without the override it still fails with the same exception, now from inside getAccount, and the comment there says so.

Several things stay deliberately alone. getItem still returns null when the list is null, and a null entry still fails in getView as it does now, because the default getAccount reads a field from it. resetList still only replaces the reference; asking the list view to refresh would be a separate decision, since the callers may well do that themselves. The left margin behaviour has nothing to do with the entry type either.

For tests I want three things pinned down. A LoginHistory adapter must produce the same row text as a direct call to hideAccount with the same account and mask. A String adapter with getAccount overridden must draw its rows, masked. And getEntry must return the identical entry object for both the row and its name view, including after the row is recycled for a different position, since that is where a stale tag would show.

@@ -1,10 +1,12 @@
 /*
- * Supplies list rows for a list of past login accounts. Each row shows one LoginHistory's account
- * after it passes through StringUtil.hideAccount with the adapter's hideMask. Rows are inflated
- * once and then reused through a HistoryViews holder kept in the row's tag. The name TextView's
- * tag carries its LoginHistory, and the row click and long-click handlers forward that TextView to
- * the caller's listeners, so callers read the chosen entry from its tag. resetList swaps the data,
- * and setLeftMargin sets the indent used when new rows are built.
+ * Supplies list rows for a list of past login accounts. The entries are of type T, usually
+ * LoginHistory. Each row shows the account that getAccount gives for its entry, after it passes
+ * through StringUtil.hideAccount with the adapter's hideMask; adapters over another entry type
+ * override getAccount. Rows are inflated once and then reused through a HistoryViews holder kept
+ * in the row's tag. The name TextView's tag carries its entry, and the row click and long-click
+ * handlers forward that TextView to the caller's listeners, so callers read the chosen entry from
+ * its tag or, already typed, through getEntry. resetList swaps the data, and setLeftMargin sets
+ * the indent used when new rows are built.
  */
 package com.ali.user.mobile.login.ui.adapter;
 
@@ -23,14 +25,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class LoginHistoryAdapter extends BaseAdapter {
+/**
+ * @param <T> type of the list entries. It has no bound, so that generic helpers can pass their own
+ *            type through, but any type other than LoginHistory needs an adapter that overrides
+ *            getAccount.
+ */
+public class LoginHistoryAdapter<T> extends BaseAdapter {
     
     /**
      * Left margin for the name view, read only when a row is first inflated, so rows already built
      * keep the value they were made with.
      */
     private int leftMargin;
-    private List historyList;
+    private List<T> historyList;
     private LayoutInflater inflater;
     
     View.OnLongClickListener longClickListener;
@@ -39,7 +46,11 @@
     private String hideMask;
     
     
-    public LoginHistoryAdapter(Context context, View.OnLongClickListener longClickListener, View.OnClickListener clickListener, List list, String hideMask) {
+    /**
+     * Either listener may be null, which leaves that gesture unhandled. Both receive the name view
+     * of the row, which getEntry turns back into the entry.
+     */
+    public LoginHistoryAdapter(Context context, View.OnLongClickListener longClickListener, View.OnClickListener clickListener, List<T> list, String hideMask) {
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
         initialize(context, list, hideMask);
@@ -49,11 +60,11 @@
      * Arrays.asList makes the list a fixed-size view of the array; both listeners stay null here,
      * so rows from this adapter get no click or long-click handling.
      */
-    public LoginHistoryAdapter(Context context, Object[] list, String hideMask) {
+    public LoginHistoryAdapter(Context context, T[] list, String hideMask) {
         initialize(context, Arrays.asList(list), hideMask);
     }
     
-    private void initialize(Context context, List list, String hideMask){
+    private void initialize(Context context, List<T> list, String hideMask){
         this.historyList = list;
         this.hideMask = hideMask;
         this.inflater = LayoutInflater.from(context);
@@ -63,16 +74,40 @@
         return historyList == null ? 0 : historyList.size();
     }
     
-    public List getHistoryList() {
+    public List<T> getHistoryList() {
         return historyList;
     }
     
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return historyList == null ? null : historyList.get(position);
     }
     
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Gives the account that a row shows for an entry, before hideMask is applied to it. This
+     * version handles LoginHistory only and fails on its cast for anything else, so an adapter
+     * over another entry type must override it.
+     */
+    protected String getAccount(T entry) {
+        return ((LoginHistory) entry).loginAccount;
+    }
+    
+    /**
+     * Gives the entry behind a view of this adapter. The view may be the name view that the
+     * listeners receive or the whole row; a view without a tag gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public T getEntry(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof HistoryViews) {
+            // A row's own tag is the holder; the entry sits one step further, on the name view.
+            tag = ((HistoryViews) tag).nameView.getTag();
+        }
+        // getView tags name views only with items of this adapter, so the entry is a T.
+        return (T) tag;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +131,10 @@
             views = (HistoryViews) convertView.getTag();
         }
         
-        // Every list entry must be a LoginHistory, or this cast fails.
-        LoginHistory recentLoginItem = (LoginHistory) getItem(position);
-        String account = StringUtil.hideAccount(recentLoginItem.loginAccount, hideMask);
+        // The mask is applied here and not in getAccount, so that an adapter overriding
+        // getAccount cannot show an unmasked account by accident.
+        T recentLoginItem = getItem(position);
+        String account = StringUtil.hideAccount(getAccount(recentLoginItem), hideMask);
         views.nameView.setText(account);
         // Tagging the text view with its entry lets the outer listeners, which receive this view,
         // find out which account was picked.
@@ -135,7 +171,7 @@
     /**
      * Only replaces the reference; nothing here asks the list view to refresh.
      */
-    public void resetList(List list) {
+    public void resetList(List<T> list) {
         this.historyList = list;
         
     }
@@ -144,8 +180,9 @@
         this.leftMargin = leftMargin;
     }   
     
-    // Holds the views of one list row
-    class HistoryViews {
+    // Holds the views of one list row. Static, so that its type does not depend on T and a row's
+    // tag can be tested and cast safely.
+    static class HistoryViews {
         TextView nameView;
     }
 
